The interceptor only ever claims two app domains, and those names are spelled out again in each check that uses them. An app that needs a further domain resolved by its own resolvers has no way to ask for it. Let whoever creates an interceptor supply extra domains. These should be intercepted for both address families, and their results should reach the DNS analysis reports just as the two built-in domains' results do. Matching stays exact and case-sensitive, and blank entries are ignored. An interceptor created without extras must behave exactly as it does today.

The class has one basic decision to make: is this domain ours or not. Today that decision is written as a pair of literal comparisons in four places. hasIpv4Address and hasIpv6Address each compute intercept from "app.example".equals(domain) || "app-alt.example".equals(domain). analyzeBackupDns and recordResult2 each repeat the same two names through TextUtils.equals, once against the requested domain and once against the host inside the DnsStruct. Nothing in any of the four can be influenced from outside, so a third domain always gets false from both address checks.

The need is therefore for a per-instance list of domains. The repetition matters as much as the missing option. If I made only the two address checks configurable, an extra domain would be intercepted and then silently dropped by the two reporting filters, unless the result's host happened to be one of the built-in names. The people watching the DNS analysis data would have no view of the domains somebody had just opted in. All four decisions have to read the same source.

I settle on a constructor that takes a collection of extra domains, next to an explicit no-argument constructor. The program creates this object with no arguments in its host module, so that form has to keep compiling and keep giving the two-domain behaviour. Once I declare any constructor, Java stops supplying the default one, which is why the empty one must be written out. The two built-in names move into one constant array, and each instance starts its set from that array before any extras are added.

A setter would be the other obvious route, but I prefer not to have one. An interceptor is probably consulted from network threads, and a set that changes while hasIpv4Address reads it would need locking or copying. Filling the set during construction and never touching it afterwards avoids the question, and the field can be final. It also rules out an instance that claims a domain for one address family and, a moment later, refuses it for the other.

A static list shared by all instances would also work mechanically, but it would let one creator change what every other interceptor claims. Since the no-argument form must keep its present meaning, the option belongs to the instance. Extras can only add to the built-in pair. Nothing in the need calls for replacing or removing those two names, and allowing it would open a way to switch interception off by accident.

Matching stays as strict as it is now. String equality is what both the equals calls and TextUtils.equals perform on strings, and a HashSet lookup gives the same answer. Take an instance created without extras. For "app.example", hasIpv4Address returns true under the present lines and true under the new ones. For "App.example" it returns false in both, because neither form folds case. The messages logged after the decision keep their text, ending in the same true or false.

Now take an instance created with a list holding "extra" and "". Under the present lines there is no way to build it, and any instance answers false for "extra" from both address checks. Under the new lines both return true for "extra", and recordResult2 lets its result through to sendMobi2DnsLog because the requested domain is in the set. For "other", which is in no list, both address checks still return false, and the reporting filter stays closed unless the result's own host is one of the claimed names.

Blank entries deserve a deliberate rule. At present a null domain yields false, because the literal is on the left of equals. A HashSet accepts null as a member, so a null in the extras would flip that answer to true. An empty string would be just as bad: the class's opening comment says getDnsServer gives null after an empty domain, so claiming "" would mean intercepting a lookup that cannot succeed. The constructor skips both with TextUtils.isEmpty. A null collection is a different matter. The loop fails on it straight away, which is reasonable when a no-argument form exists for having no extras.

The reporting filters need the same care with the host. Today a null getHost simply fails to equal either name. With the set, contains(null) is false as long as null can never get in, and the skipping rule guarantees that. The null check on dnsStruct stays in front of the host test, so a null result is still judged by the requested domain alone. In recordResult2 the branch beneath the filter is untouched, so an extra domain with a null result takes the failure message just as a built-in one does.

Each of these methods opens with a PatchProxy call carrying its own number. I leave those calls alone, and I give the small membership helper no such call, since I have no number to assign and should not make one up. A loaded replacement for any of the four methods still takes effect before the set is consulted. Several comments speak of two domains, in the opening description and above the filters and address checks, and they would become wrong for an instance with extras. They have to be reworded along with the code.

One thing remains to be checked outside this class. DnsAnalysisUnit will now receive domains other than the two it has seen so far, through both addBackupDnsLog and sendMobi2DnsLog. It probably just records the domain it is handed, but if it keys anything on the built-in names, extras may need attention there. Instances without extras send it exactly what they send now, so the risk is confined to callers that use the option.

A test should pin down the unchanged side first: with no arguments, true for both built-in names and false for a different case, null, the empty string and an unrelated name, on both address checks. Then, with extras, it should expect true for the extra and for both built-in names, and still false for null and "" when the supplied collection contains them. It should also change the supplied collection after construction and see no difference, since the entries are copied. Finally, a result for an extra domain should reach the analysis calls on both reporting paths.

@@ -1,11 +1,12 @@
 /*
- * Intercepts DNS lookups for two app domains and answers them with the app's own resolvers.
+ * Intercepts DNS lookups for two app domains, plus any extra domains given at construction, and
+ * answers them with the app's own resolvers.
  * hasIpv4Address and hasIpv6Address decide by exact domain match. lookupIpv4 resolves through the
  * ONCE model and lookupIpv6 through the BACKUP model, each with a 3-second timeout. Each lookup
  * clears cachedIp first and stores the answering server's address only on success, so getDnsServer
  * reports the server behind the latest successful lookup on this instance, or null after a failure
  * or an empty domain. Each resolved result is also written to the debug log, and results for the
- * two domains go to DnsAnalysisUnit.
+ * intercepted domains go to DnsAnalysisUnit.
  */
 package com.evtanix.android.service.dns;
 
@@ -19,6 +20,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 域名解析拦截类
  *
@@ -32,9 +38,49 @@
     private static final int RETRY_COUNT = 3;
 
     /**
+     * 默认拦截的域名
+     */
+    private static final String[] DEFAULT_DOMAINS = {"app.example", "app-alt.example"};
+
+    /**
      * 每次真正解析域名后，缓存下真实的服务器ip
      */
     private String cachedIp;
+
+    /**
+     * 当前实例拦截的全部域名，包含默认域名和构造时传入的额外域名，构造完成后不再变化
+     */
+    private final Set<String> interceptDomains = new HashSet<>(Arrays.asList(DEFAULT_DOMAINS));
+
+    /**
+     * 仅拦截默认域名
+     */
+    public THSDnsInterception() {
+    }
+
+    /**
+     * 除默认域名外，同时拦截额外的域名
+     *
+     * @param extraDomains 额外拦截的域名，完整匹配且区分大小写，空值会被忽略
+     */
+    public THSDnsInterception(Collection<String> extraDomains) {
+        // Null and empty entries are skipped, so a null or empty domain is never intercepted.
+        for (String domain : extraDomains) {
+            if (!TextUtils.isEmpty(domain)) {
+                this.interceptDomains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * 判断域名是否由当前实例拦截
+     *
+     * @param domain 域名字符串
+     * @return 完整匹配任一拦截域名时返回true
+     */
+    private boolean isInterceptDomain(String domain) {
+        return this.interceptDomains.contains(domain);
+    }
 
     /**
      * 记录dns调用结果
@@ -89,9 +135,9 @@
             return;
         }
         // Matches either the requested domain or the host inside the result. A result whose host
-        // is one of the two domains is therefore logged even when the caller passed another
+        // is an intercepted domain is therefore logged even when the caller passed another
         // string, while a null result is checked only through the domain.
-        if (TextUtils.equals(domain, "app.example") || TextUtils.equals(domain, "app-alt.example") || (dnsStruct != null && (TextUtils.equals(dnsStruct.getHost(), "app.example") || TextUtils.equals(dnsStruct.getHost(), "app-alt.example")))) {
+        if (isInterceptDomain(domain) || (dnsStruct != null && isInterceptDomain(dnsStruct.getHost()))) {
             DnsAnalysisUnit.addBackupDnsLog(dnsStruct, domain);
         }
     }
@@ -109,10 +155,10 @@
         if (PatchProxy.proxy(new Object[]{dnsStruct, domain, dnsStruct2}, this, changeQuickRedirect, false, 43468, new Class[]{DnsStruct.class, String.class, DnsStruct.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same two-domain filter as analyzeBackupDns. The success log needs a non-null
+        // Uses the same domain filter as analyzeBackupDns. The success log needs a non-null
         // struct whose isSuccess is true; anything else, including a null struct, takes the
         // failure branch.
-        if (TextUtils.equals(domain, "app.example") || TextUtils.equals(domain, "app-alt.example") || (dnsStruct != null && (TextUtils.equals(dnsStruct.getHost(), "app.example") || TextUtils.equals(dnsStruct.getHost(), "app-alt.example")))) {
+        if (isInterceptDomain(domain) || (dnsStruct != null && isInterceptDomain(dnsStruct.getHost()))) {
             DnsAnalysisUnit.sendMobi2DnsLog(dnsStruct, domain, dnsStruct2);
             if (dnsStruct == null || !dnsStruct.isSuccess()) {
                 ElkLogUploadManager.logDebug("THSDNS", "recordResult(): turn mobi2 dns switch off cause dns option fail.");
@@ -128,8 +174,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Exact, case-sensitive match on the two domains; a null domain yields false.
-        boolean intercept = "app.example".equals(domain) || "app-alt.example".equals(domain);
+        // Exact, case-sensitive match on the default and extra domains; a null domain yields
+        // false.
+        boolean intercept = isInterceptDomain(domain);
         String message = "THSDnsInterception_shouldInterceptionBackupDns(): return " + intercept;
         ElkLogUploadManager.logDebug("THSDNS", message);
         return intercept;
@@ -141,9 +188,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Same rule as hasIpv4Address, so both address families are intercepted for the same two
+        // Same rule as hasIpv4Address, so both address families are intercepted for the same
         // domains only.
-        boolean intercept = "app.example".equals(domain) || "app-alt.example".equals(domain);
+        boolean intercept = isInterceptDomain(domain);
         String message = "THSDnsInterception_shouldInterceptDns(): return " + intercept;
         ElkLogUploadManager.logDebug("THSDNS", message);
         return intercept;
